The three spin probes can only be run to the end. Each counts through a fixed range, two of them for more than two billion steps, and the caller has no way to cap the time spent or to learn how far the count got. On a slow or interpreted runtime that makes them awkward to use.

We want each spin probe to accept an optional limit in milliseconds, stop soon after it runs out, and report how many iterations were left, zero meaning finished. A negative limit should be rejected. Calls without a limit must behave as today.

The spin probes are bare counting loops. spinE goes from -401826006 up to 1791093132, spinW from -1267133953 up to 1326857523, and spinB from -1443141644 up to -1017521451. All three return void and take nothing, so the only thing a caller can do is start one and wait for it to come back.

How long that wait lasts depends entirely on the runtime. An optimising JIT probably recognises an empty loop and drops it, in which case the method returns almost at once. An interpreter really steps through it, and 2192919138 or 2593991476 steps is then a long time to hold a thread. The cause is simple: the iteration count is the only stopping condition, and it is baked into the loop header.

So the need is a second stopping condition based on time, plus an answer telling the caller which condition ended the loop. I give each probe an overload taking maxMillis and returning a long. The existing no-argument methods keep their signature, their loop and their silence, so anyone already calling spinE() gets exactly what they get now.

For the result I choose the iterations left rather than the iterations done. With a done count, the caller would have to know that a full spinW is 2593991476 steps before being able to tell whether it finished. With a remaining count, zero means complete for every probe, and any positive value means the limit cut it short. A boolean would say as much about completion but would throw away how far the loop got.

The result has to be a long. The comment in spinE already points out that its count exceeds Integer.MAX_VALUE, and spinW is larger still. Subtracting the bounds as ints would wrap to a negative number, which would be a nonsensical amount of work left. Widening the upper bound before subtracting i is enough, since the difference of any two ints fits in a long.

Each range is now needed in two places, the full loop and the limited one. Copying ten-digit literals invites the two forms of a probe to drift apart, so I name the bounds once as private constants and let both forms read them. They are compile-time constants with the same values as the present literals, so the full loops stay the loops they are today.

The limited loop itself belongs in one private helper that takes the two bounds and the limit. The three probes differ only in their range, and the rule for when to stop should not exist three times. The probes have been kept free of calls to one another so far, and the class comment says so, as it says there are no fields. Both claims become false and need rewriting in the same step.

Reading the clock on every step would turn a counting probe into a clock-reading probe. I read it once every 65536 iterations instead, which is a power of two so the test is a mask on the offset from the start. A full spinB then takes 6495 readings and a full spinE 33462, small next to the counting. The price is that the loop can overrun its limit by up to one such block, which is acceptable and worth stating in the comment.

The offset i - from needs a second look, because for spinE and spinW it passes the int range near the end. It wraps to a negative value there, but wrapping leaves the low sixteen bits correct, and those are all the mask examines. The checks therefore stay evenly spaced over the whole range without switching to a long counter.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be set back, and a budget measured on it could then stretch without bound. Comparing the difference from the start reading against the budget is also the safe form for nanoTime. TimeUnit converts the milliseconds and saturates at Long.MAX_VALUE instead of overflowing, so a huge limit simply means no practical limit. That brings in one more import from the standard library.

Two edge values need a decision. A limit of zero should do no counting: the first check falls on the very first iteration, the elapsed time is at least zero, and the whole range is reported as left. A negative limit has no sensible meaning and most likely comes from a miscalculated deadline, so I throw IllegalArgumentException with the value in the message instead of quietly treating it as zero.

Take spinE as the example. Today spinE() runs all 2192919138 iterations and returns nothing. With a limit of 0 it returns 2192919138 straight away. If the limit is found to have expired at the check after 1000 blocks, 65536000 iterations are done and the result is 2127383138. If the loop gets to the end first, the result is 0. It cannot return 0 early, because the check only runs while i is still below the upper bound.

For spinB, today's call covers 425620193 iterations with no result. Under the new form a limit of 0 gives back 425620193, and a limit of Long.MAX_VALUE lets it finish and gives 0. Passing -1 throws before any counting. A plain int argument widens to long, so callers need no suffix on ordinary values.

A test should pin the parts that do not depend on machine speed: the zero limit returning the exact full count for all three probes, which also guards the widening for spinE and spinW; the exception for a negative limit; and spinB finishing with 0 under a very large limit. For a small positive limit it should only assert that the result lies between 0 and the full count, since anything tighter would be a timing guess. The no-argument forms need nothing beyond still compiling as void calls.

@@ -1,15 +1,31 @@
 /*
- * Holds isolated probes with no fields and no calls among members: banner printers, empty counting
- * loops, clock comparisons, Date factories, no-ops and throwing methods. Each clock probe reads
+ * Holds isolated probes with no state beyond constants: banner printers, empty counting loops,
+ * clock comparisons, Date factories, no-ops and throwing methods. Each clock probe reads
  * System.currentTimeMillis up to three times and prints one of three fixed lines based on how the
- * later readings compare with the first. Nothing persists between calls, so order of invocation
- * does not matter, but every fail method leaves its caller with an unchecked exception.
+ * later readings compare with the first. Each spin probe comes in two forms, one that always counts
+ * to the end and one that gives up after a time limit and returns the iterations left; the limited
+ * forms share one private helper, the only call among members. Nothing persists between calls, so
+ * order of invocation does not matter, but every fail method leaves its caller with an unchecked
+ * exception.
  */
 package aurora.vivid.wallpapers.diagnostics2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimerProbe {
+
+    // Loop bounds of the spin probes, lower inclusive and upper exclusive, shared by the full and
+    // the time-limited form of each probe.
+    private static final int SPIN_E_FROM = -401826006;
+    private static final int SPIN_E_TO = 1791093132;
+    private static final int SPIN_W_FROM = -1267133953;
+    private static final int SPIN_W_TO = 1326857523;
+    private static final int SPIN_B_FROM = -1443141644;
+    private static final int SPIN_B_TO = -1017521451;
+
+    // A time-limited spin reads the clock once every 65536 iterations, so that it mostly counts.
+    private static final int SPIN_CHECK_MASK = (1 << 16) - 1;
 
     /**
      * Prints one fixed line; args is ignored.
@@ -54,8 +70,19 @@
     void spinE() {
         // Runs 1791093132 + 401826006 = 2192919138 iterations, more than Integer.MAX_VALUE, while
         // i itself stays in range.
-        for (int i = -401826006; i < 1791093132; i++) {
-        }
+        for (int i = SPIN_E_FROM; i < SPIN_E_TO; i++) {
+        }
+    }
+
+    /**
+     * Counts through the same range as spinE(), but stops soon after maxMillis have passed.
+     *
+     * @param maxMillis time limit in milliseconds; 0 stops before the first iteration
+     * @return the iterations left, 0 if the loop finished
+     * @throws IllegalArgumentException if maxMillis is negative
+     */
+    long spinE(long maxMillis) {
+        return spinWithin(SPIN_E_FROM, SPIN_E_TO, maxMillis);
     }
 
     Date newDateH() {
@@ -84,8 +111,19 @@
 
     void spinW() {
         // Counts 1326857523 + 1267133953 = 2593991476 times with nothing in the body.
-        for (int i = -1267133953; i < 1326857523; i++) {
-        }
+        for (int i = SPIN_W_FROM; i < SPIN_W_TO; i++) {
+        }
+    }
+
+    /**
+     * Counts through the same range as spinW(), but stops soon after maxMillis have passed.
+     *
+     * @param maxMillis time limit in milliseconds; 0 stops before the first iteration
+     * @return the iterations left, 0 if the loop finished
+     * @throws IllegalArgumentException if maxMillis is negative
+     */
+    long spinW(long maxMillis) {
+        return spinWithin(SPIN_W_FROM, SPIN_W_TO, maxMillis);
     }
 
     void checkClockLowerC() {
@@ -104,8 +142,19 @@
 
     void spinB() {
         // Runs 1443141644 - 1017521451 = 425620193 iterations.
-        for (int i = -1443141644; i < -1017521451; i++) {
-        }
+        for (int i = SPIN_B_FROM; i < SPIN_B_TO; i++) {
+        }
+    }
+
+    /**
+     * Counts through the same range as spinB(), but stops soon after maxMillis have passed.
+     *
+     * @param maxMillis time limit in milliseconds; 0 stops before the first iteration
+     * @return the iterations left, 0 if the loop finished
+     * @throws IllegalArgumentException if maxMillis is negative
+     */
+    long spinB(long maxMillis) {
+        return spinWithin(SPIN_B_FROM, SPIN_B_TO, maxMillis);
     }
 
     void failLowerD() {
@@ -259,4 +308,25 @@
      */
     void noopY() {
     }
+
+    /**
+     * Counts from from up to, but not including, to until done or until maxMillis have passed, and
+     * returns the iterations left. May overrun the limit by the iterations between two clock reads.
+     */
+    private static long spinWithin(int from, int to, long maxMillis) {
+        if (maxMillis < 0) {
+            throw new IllegalArgumentException("maxMillis must not be negative: " + maxMillis);
+        }
+        // nanoTime is unaffected by changes to the wall clock; toNanos saturates for huge limits.
+        long budget = TimeUnit.MILLISECONDS.toNanos(maxMillis);
+        long start = System.nanoTime();
+        for (int i = from; i < to; i++) {
+            // i - from may wrap past Integer.MAX_VALUE, but its low bits stay correct.
+            if (((i - from) & SPIN_CHECK_MASK) == 0 && System.nanoTime() - start >= budget) {
+                // Widened first, as the range can hold more than Integer.MAX_VALUE iterations.
+                return (long) to - i;
+            }
+        }
+        return 0;
+    }
 }
